When the table of stored location fixes still holds fixes from an earlier activity, queuing a ride upload mixes the rides. The upload takes the id and start time of the oldest stored fix, the end time of the newest one, and the points of every activity in between. The rider gets one wrong track instead of the ride just finished.

A queued upload should describe only the most recent activity: its own id, start time, end time and points. Leftover fixes from earlier activities should stay out of it. Uploads with only one activity stored must come out as they do today.

handleRidelog fills recordList from recordDao.getAll(), and the comment above that line says outright that all stored fixes are used, not just the last activity. The values for the upload are then derived from that list as if it were a single ride. activityUUID and startTimestamp come from recordList.first(), endTimestamp comes from recordList.last(), and the points array maps over the whole list. That only works if the table never holds more than one activity, and nothing in these lines ensures it.

Suppose the table holds two fixes with activityUUID "A" at timestamps 1000 and 2000, followed by two fixes with "B" at 9000 and 9500. Today activityUUID becomes "A", startTimestamp is 1000, endTimestamp is 9500 and points holds four entries. The ride just finished is B, yet the upload carries A's id and a track that jumps from one ride to the other. If A was queued earlier, the new upload also reuses its id, which probably confuses whatever reads the queue by id.

The cure is to narrow the list before anything is derived from it. I take the activityUUID of the last stored fix and keep the fixes that carry the same value. For the example above, activityUUID becomes "B", startTimestamp is 9000, endTimestamp is 9500 and points holds two entries. The code that derives these values can stay as it is, because its assumption of one ride per list now holds. I put the selection in a small private function next to the other reads, so that handleRidelog keeps its present shape.

The file header says that getRecordsAsJson already packs only the last activity's coordinates, so the obvious alternative is to reuse the DAO query that probably stands behind it. I hesitate over that because of fixes without an activityUUID. The present code clearly expects them, since it falls back to a random UUID when the first fix has none. A query that compares ids in SQL probably matches no rows when the id is null, and first() would then throw where an upload succeeds today. Filtering in Kotlin avoids this, because null == null is true there.

Ordering matters too. The present code already treats the last element of getAll() as the end of the ride, so taking the newest activity from that element adds no new assumption. filter also preserves the order, so first() and last() still give the start and the end. I prefer filter to takeLastWhile because a single stray fix with another id would make takeLastWhile cut off the beginning of the ride, whereas filter only drops the stray.

Several edge cases are worth settling. With one activity stored, every fix matches and the narrowed list equals the full one, so the upload is the same as now. If every stored fix lacks an activityUUID, all of them are kept and the random UUID fallback still applies. If only some fixes lack one, they count as a group of their own: they are left out when the newest fix has an id, and they are the only ones used when it has none. An empty table still throws NoSuchElementException inside the same coroutine, so it reaches the exceptionHandler passed to launch as before; only the call that throws is different.

One consequence is deliberate: if an earlier activity was never queued, its fixes no longer travel along with the next ride. They are not deleted, because this only reads. Sending them under another ride's id was never a sound way to recover them. The constructor keeps its parameters, so the Koin module that builds TFMainViewModel is unaffected. The comments that describe the upload as using every stored fix have to change, because they would otherwise be false.

A test should pass a fake DAO the A and B fixes above and check the inserted row for the id "B", the times 9000 and 9500, and exactly two points in order. A second case with only B stored should give the same values. A third, with every activityUUID null, should keep all the points and still produce a non-empty id.

@@ -1,8 +1,9 @@
 /*
  * Reads stored location fixes for the UI and turns them into a queued ride upload. The latest fix
  * is offered both as a Flow and as a one-shot read, and getRecordsAsJson packs the last activity's
- * coordinates into a points array. handleRidelog reads every stored fix on the IO dispatcher and
- * merges them with the ride options into a JSON string inside a Tracking_uploads row. It inserts
+ * coordinates into a points array. handleRidelog reads the stored fixes on the IO dispatcher, keeps
+ * only those of the newest activity and merges them with the ride options into a JSON string inside
+ * a Tracking_uploads row. Fixes left over from earlier activities stay out of the upload. It inserts
  * that row and then calls TFSyncService.dequeue, in that order, in one coroutine.
  */
 package com.raldevex.telsadex
@@ -52,6 +53,20 @@
         return recordDao.getLast()
     }
 
+    /**
+     * Returns the stored fixes that share the activityUUID of the newest one, in the order getAll
+     * gives them. When the newest fix has no activityUUID, the fixes without one are returned.
+     * Blocking read; it throws when no fix is stored, because there is no newest one then.
+     */
+    private fun getNewestActivityRecords(): List<LocationRecords> {
+        val storedRecords = recordDao.getAll()
+        val newestActivityUUID = storedRecords.last().activityUUID
+
+        return storedRecords.filter { record ->
+            record.activityUUID == newestActivityUUID
+        }
+    }
+
     fun getRecordsAsJson(): JSONObject {
          var result = JSONObject()
          var pointsArray = JSONArray()
@@ -74,12 +89,14 @@
 
     fun handleRidelog(ride: JSONObject) {
         viewModelScope.launch(this.exceptionHandler + Dispatchers.IO) {
-            // All stored fixes are used, not just the last activity; first() and last() below
-            // throw on an empty list, so at least one fix must exist.
-            var recordList = recordDao.getAll()
+            // Only the fixes of the newest activity are used, so that the id, the start and end
+            // times and the points all describe the same ride. At least one fix must be stored:
+            // getNewestActivityRecords throws otherwise, and its result is never empty, so first()
+            // and last() below are safe.
+            var recordList = getNewestActivityRecords()
 
-            // The first fix's activityUUID names the upload; a fresh random UUID is used only when
-            // it is null.
+            // These fixes all share one activityUUID, which names the upload; a fresh random UUID
+            // is used only when it is null.
             var activityUUID = recordList.first().activityUUID ?: UUID.randomUUID().toString()
             var startTimestamp = recordList.first().timestamp
             var endTimestamp = recordList.last().timestamp
@@ -108,6 +125,8 @@
                         put("device_name", "Android " + Build.MANUFACTURER + " " + Build.MODEL)
                         put("method", "api")
                         put("source", "trailforksapp")
+                        // recordList is already narrowed to one activity, so the track never joins
+                        // two rides.
                         put("points", JSONArray( recordList.map { record ->
                             JSONObject().apply {
                                 put("lat", record.latitude)
